The runloop wakes threads by polling. A waiting thread checks its tag only every 500 ms. So a signal can go unnoticed for up to half a second, and a wait can run about 500 ms past the configured timeout: with the default 5000 it lasts about 5500 ms. The check for an existing waiter and the registration are also two separate steps, so two threads waiting on the same tag can both register. Waiting should end as soon as the tag is signalled and no later than the timeout. Return values must stay as they are today.

Today waitLoop registers a tag by calling containsKey and then put on the ConcurrentHashMap, storing the start Date. It then loops while the tag is still in the map. On each pass it compares the elapsed time with __timeout and sleeps 500 ms. signalLoop only removes the tag from the map. So the sleeping thread learns of the signal only when it wakes, checks the map again and finds the tag gone. The comment above the loop already admits both costs: a signal can be noticed up to 500 ms late, and with a timeout of 5000 a wait can last about 5500 ms.

A worked example shows the delay. Take a manager built with a timeout of 2000 and a signal that arrives 1200 ms after the wait starts. The loop checks at roughly 0, 500, 1000 and 1500 ms. It first sees the tag missing at the 1500 ms check, so the caller resumes about 300 ms after it was signalled. Take instead a manager with a timeout of 300 and nobody signalling. The first check sees a diff of about 0, which is not greater than 300, so the thread sleeps 500 ms. The next check sees about 500 and returns 1. The caller waited 500 ms where it asked for 300. With the default 5000, the check near the 5000 mark sees a diff that is not yet greater than 5000, so the thread sleeps again and ends near 5500.

The root cause is that signalLoop has no way to reach the sleeping thread. Every waiter depends on its own timer. The fix is to give each registered wait something the signaller can act on directly, and something the waiter can block on with an exact deadline. A CountDownLatch with a count of one does both. signalLoop counts it down, and waitLoop calls await with __timeout in milliseconds. await returns true if the latch was opened and false if the time ran out, and it throws InterruptedException if the thread is interrupted. That matches the three outcomes waitLoop already reports.

I could instead use wait and notify on a per-tag monitor. That needs a flag guarded by the monitor to handle spurious wakeups, and a loop that recomputes the remaining time. A latch already handles all of that. Another option is to shorten the sleep interval. That only shrinks the delay, wastes CPU, and does not fix the race. So I keep a small private static Waiter class in the map instead of the Date. It holds the latch and exposes open and await. The start date is no longer needed, because the latch tracks the deadline itself, and the Date import goes.

The registration race is the second weakness. Two threads calling waitLoop with the same tag can both see containsKey return false before either calls put. Then both believe they own the tag: the second put overwrites the first, and a single signal serves both by accident. With a per-waiter latch this race would strand the first waiter until its timeout. So registration has to be atomic. putIfAbsent on a ConcurrentMap does exactly that. A non-null result means someone is already waiting, and the caller gets 0 as before. I declare the field as ConcurrentMap so that putIfAbsent and the two-argument remove are available on the declared type. The Map import is then replaced by the ConcurrentMap import. I also make the field final, since it is never reassigned.

The return values must not move. Callers rely on 0 for a tag that is already waiting, and on 1 both after a signal and after a timeout. The existing test waits on a 300 ms manager with no signal and expects 1. Elsewhere it expects a second waitLoop on a busy tag to give 0 and then signals the tag. So a signalled await and a timed-out await both fall through to the final return of 1. Only an interruption returns -1. The comment at the end of the method currently says signalLoop "removed the tag". I reword it to say the gate was opened or the time ran out, and keep the note that callers cannot tell the two apart.

Cleanup on the non-signalled paths needs care. Before, the timeout path and the exception path both called signalLoop(tag_). That removes whatever sits under the tag. Now I remove with the two-argument remove(tag_, waiter), so only this thread's own entry can be taken out. That matters in a narrow race. await can time out at the moment signalLoop removes our entry and opens our latch, and another thread can then register the same tag. An unconditional remove would throw that newer waiter out of the map, and it would then miss its own signal. With the value check our removal simply fails, and we return 1 anyway.

signalLoop now takes the value returned by remove and opens its latch when it is not null. It keeps its try and empty catch, so its outward behaviour for unknown tags is unchanged: nothing happens. A signal sent before anyone waits is still lost, exactly as now. The waiter only registers inside waitLoop, so a later wait on that tag runs to its timeout. Fixing that would change the meaning of the calls, and nothing asks for it.

Interruption keeps its meaning. Before, an interrupted Thread.sleep landed in the catch and returned -1 after freeing the tag. Now an interrupted await lands in the same catch, frees only its own entry and returns -1. A thread that is already interrupted on entry also gets -1 at once, because await throws immediately. The old code got there too, just after its first sleep call. I move the registration out of the try, because putIfAbsent with a boxed int does not throw. That keeps the catch focused on the blocking call.

Odd timeouts behave sensibly. With __timeout at 0 or below, await returns false at once, so waitLoop removes its entry and returns 1 immediately. The old loop returned 1 at once for a negative timeout. For zero it slept one 500 ms round first, so the new code only removes a pointless pause. The __timeout Javadoc says a timeout makes waitLoop return 1, and that stays true.

With the new lines, the earlier examples change as follows. The 2000 ms manager signalled at 1200 ms returns 1 at about 1200 ms instead of 1500. The 300 ms manager with no signal returns 1 at about 300 ms instead of 500. A default manager never exceeds roughly 5000 ms.

The tag helpers need nothing new. _getRandomNumber and createTag(int) only ask containsKey, which a ConcurrentMap of Waiter values answers just as the Date map did. Their comment about tags entering the map only in waitLoop is still true. The shared instance and both constructors are untouched. I add a sentence to the class Javadoc and to the waitLoop return description. They say that a signal wakes the waiter at once and that the wait lasts at most the timeout, so the documented contract matches the new behaviour.

A test should pin down the timing, not just the values. With a 2000 ms manager, a thread waits on a tag, and the main thread signals after about 200 ms. The waiter should return 1 well before the old 500 ms poll could have noticed it. A 300 ms manager with no signal should return 1 in clearly under 500 ms. Two threads racing to wait on the same tag should yield exactly one 0. After a timeout the same tag should be waitable again and should give 1, not 0.

Another useful case is an interrupted waiter. It should return -1, and its tag should be free again afterwards. The existing assertions should keep passing unchanged: 0 for a second wait on a busy tag, and 1 for a timed-out wait on a fresh tag.

@@ -2,12 +2,14 @@
 
 import com.talletia.ucsp.framework.util.RandomUtil;
 
-import java.util.Date;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 实现类似于iOS环境中的Runloop机制
+ * 实现类似于iOS环境中的Runloop机制<br>
+ * 等待中的线程阻塞在各自的闸门上，signalLoop会立即唤醒对应的线程，不依赖轮询
  */
 public class DLRunloopManager {
 	/**
@@ -16,7 +18,37 @@
 	 */
 	private final int __timeout;
 
-	private Map<Integer, Date> __runloopMap = new ConcurrentHashMap<Integer, Date>();
+	/**
+	 * 正在等待的标签及其等待者<br>
+	 * 只有waitLoop会放入，signalLoop、超时或异常时移除
+	 */
+	private final ConcurrentMap<Integer, Waiter> __runloopMap = new ConcurrentHashMap<Integer, Waiter>();
+
+	/**
+	 * 单个等待线程的记录，闸门打开即表示已被唤醒
+	 */
+	private static final class Waiter {
+		private final CountDownLatch __gate = new CountDownLatch(1);
+
+		/**
+		 * 打开闸门，唤醒阻塞在此等待者上的线程
+		 */
+		void open() {
+			__gate.countDown();
+		}
+
+		/**
+		 * 阻塞直到闸门被打开或超时
+		 * 
+		 * @param timeout_
+		 *            超时时间，单位为毫秒
+		 * @return {@code true}闸门已被打开<br>
+		 *         {@code false}超过等待时间
+		 */
+		boolean await(long timeout_) throws InterruptedException {
+			return __gate.await(timeout_, TimeUnit.MILLISECONDS);
+		}
+	}
 
 	/**
 	 * 实现单例模式的私有DLRunloopManager类对象（采用延迟加载方式）
@@ -93,7 +125,11 @@
 	 */
 	public void signalLoop(int tag_) {
 		try {
-			__runloopMap.remove(tag_);
+			Waiter waiter = __runloopMap.remove(tag_);
+			if (null != waiter) {
+				// Wakes the waiting thread at once instead of at its next poll.
+				waiter.open();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -105,36 +141,30 @@
 	 *            标签
 	 * @return {@code 0}已经在等待队列中<br>
 	 *         {@code 1}已被唤醒或超过设定的等待时间<br>
-	 *         {@code -1}等待过程中出现异常
+	 *         {@code -1}等待过程中出现异常<br>
+	 *         被signalLoop唤醒时立即返回，最长等待时间即为设定的超时时间
 	 */
 	public int waitLoop(int tag_) {
+		Waiter waiter = new Waiter();
+		// putIfAbsent makes the check and the registration one step, so two threads waiting on
+		// the same tag cannot both register; the later one gets 0.
+		if (null != __runloopMap.putIfAbsent(tag_, waiter)) {
+			return 0;
+		}
 		try {
-			if (__runloopMap.containsKey(tag_)) {
-				return 0;
-			}
-			Date startDate = new Date();
-			__runloopMap.put(tag_, startDate);
-			
-			// Polls every 500 ms. The timeout is checked before sleeping, so with 5000 a wait can
-			// last about 5500 ms, and a signal is noticed up to 500 ms late.
-			while (__runloopMap.containsKey(tag_)) {
-				Date currentDate = new Date();
-				long diff = currentDate.getTime() - startDate.getTime();
-
-				if (diff > __timeout) {
-					// Removes the tag so the same tag can wait again later.
-					this.signalLoop(tag_);
-					return 1;
-				}
-				Thread.sleep(500);
+			// Blocks until signalLoop opens the gate or the timeout runs out, with no polling delay.
+			if (!waiter.await(__timeout)) {
+				// Removes only this waiter, so the same tag can wait again later and a newer
+				// waiter registered on the tag is left alone.
+				__runloopMap.remove(tag_, waiter);
 			}
 		} catch (Exception e) {
 			// An interrupted wait frees its tag too.
-			this.signalLoop(tag_);
+			__runloopMap.remove(tag_, waiter);
 			return -1;
 		}
-		// Reached when signalLoop removed the tag; callers cannot tell this from a timeout, which
-		// also returns 1.
+		// Reached both when signalLoop opened the gate and when the timeout ran out; callers
+		// cannot tell the two apart, as both return 1.
 		return 1;
 	}
 }
